When the group picker opens, tapping the entry that is already in effect still reports it as a new choice. This happens for the highlighted group, for the "all devices" row in the list, and for the all-devices label when no group is selected. The screen behind the dialog then reacts as if the selection had changed. Callers need a way to make such a tap simply close the dialog without reporting the same choice again. Existing callers that build the dialog the current way must see no difference at all.

Today every tap that chooses something ends in the same three steps. In the item click handler, the tapped GroupInfo is read from the adapter's data and passed to listener.itemClick, then listener.closeDilaog runs and the dialog dismisses. On the all-devices label, onClick calls listener.showAllDevice, then closeDilaog and dismiss. Nothing checks whether the tapped entry is the one the dialog was opened with, even though the dialog knows it: the constructor stores the selected group in groupInfo, and null means all devices.

toBindData already uses that knowledge, but only for display. It puts a synthetic entry with ID -1000 first. It marks that entry selected when groupInfo is null; otherwise it marks the first group whose ID matches groupInfo.ID. So the user sees which entry is current, yet tapping it reports the same choice back to the caller. The caller then most likely repeats whatever it does for a real change, such as reloading the device list for that group.

I want this to be an option rather than a new default. The one known caller builds the dialog with the four-argument constructor and relies on itemClick, showAllDevice and closeDilaog. It may well depend on itemClick firing even for the current group, for example as a way to refresh. Changing that quietly could break it. So the four-argument constructor chains to a new five-argument one, passing false for a closeOnReselect flag. Every existing construction keeps exactly today's behaviour. The flag is final, and both constructors set it through the chain.

To decide what counts as "already in effect", I add a small private helper, isCurrentSelection. It follows the same rule toBindData uses for marking. When groupInfo is null, the current entry is the synthetic one, recognised by its ID. Otherwise it is the entry whose ID equals groupInfo.ID. A null argument is never current. The -1000 ID now appears in two places, where toBindData creates the synthetic entry and where the helper recognises it. So I give it a private constant, ALL_DEVICE_ID, and use it in both. The value stays -1000, so anything downstream that probably checks for that ID still sees it.

I could instead read the isSelect flag on the tapped GroupInfo, since toBindData sets it. I choose not to. isSelect is written onto the caller's own objects, because toBindData marks the passed-in list in place, and nothing in these lines ever clears it. Objects reused across dialog openings could carry a stale true. Lists that arrive through showDeviceGroup are never marked at all. Comparing IDs against groupInfo uses only state the dialog owns and matches what the user sees highlighted.

In the item click handler the check sits inside the existing listener != null block. A null listener keeps today's behaviour of doing nothing and leaving the dialog open. I read the tapped item once into a local variable. With the flag on and a current item, the handler calls only listener.closeDilaog and dismiss, then returns. Otherwise it calls itemClick with the same item as before, followed by closeDilaog and dismiss. The position-1 statistic runs before the listener block, unchanged, so a tap at position 1 still records "Phone_all_default" whether or not it turns out to be a reselection.

The all-devices label needs its own check, because it calls showAllDevice and never goes through the adapter. With the flag on and groupInfo null, it calls closeDilaog and dismiss and returns. With the flag off, or with a group selected, it behaves as before. I keep that branch's existing pattern of calling the listener without a null check, so its behaviour with no listener is unchanged. The root tap and the group manager branch are not choices of a selection, so they stay as they are.

Closing still calls listener.closeDilaog even on a reselection. The caller probably uses that to drop its reference to the dialog or reset some state. Skipping it would leave the caller out of step with a dialog that is already gone. Only the report of the choice is skipped, not the report of closing.

Take a dialog opened with a group whose ID is 7, bound through toBindData with groups of IDs 3, 7 and 9, so the list is all, 3, 7, 9. Today a tap at position 2 calls itemClick with the group whose ID is 7, then closeDilaog, then dismiss. With the four-argument constructor that stays exactly so. With the flag on, the same tap calls closeDilaog and dismiss only. A tap at position 1 behaves the same in all cases. It records "Phone_all_default", then calls itemClick with the group whose ID is 3, closeDilaog and dismiss, because 3 does not match 7.

Now take a dialog opened with a null groupInfo. Today a tap at position 0 passes the synthetic entry, ID -1000, to itemClick, and a tap on the label calls showAllDevice. With the flag on, both only close the dialog, because the helper treats the -1000 entry as current when groupInfo is null. In that same dialog a tap at position 1 is a real change and still reaches itemClick.

A few edge cases stand out. If the list came from showDeviceGroup, it has no synthetic entry, and the ID comparison still finds the selected group when it is present. If the selected group is no longer in the list, nothing matches and every tap is reported as today. A group whose real ID happened to be -1000 would be confused with the synthetic entry when groupInfo is null. But toBindData already relies on that ID being reserved, so the option adds no new risk.

The class header comment describes what a tap does, so I extend it to mention the option and its default. The toBindData javadoc still says the synthetic entry has ID -1000, which remains true through the constant. The comment inside the item handler about a missing listener also stays accurate, so neither needs changing. The helper gets its own javadoc stating the rule, and the new constructor documents the flag.

A test should build the dialog both ways with a recording listener. With the four-argument constructor, a tap on the selected group and on the label must produce exactly the calls they produce today. With the flag on, a tap on the selected group must produce one closeDilaog and no itemClick. A tap on the label with a null groupInfo must produce one closeDilaog and no showAllDevice. A tap on any other group must still produce itemClick with that group. One more case should check that with the flag on, a tap at position 1 still records the statistic.

@@ -5,6 +5,9 @@
  * the taps. initData and initListener use the views and adapter that initView assigns, so initView
  * must run first. Group lists reach the adapter through showDeviceGroup or toBindData. A tap
  * reports through YunPhoneGroupDialogListener, calls closeDilaog and dismisses the dialog.
+ * The five-argument constructor can make a tap on the entry already in effect (the selected group,
+ * or all devices when none is selected) only call closeDilaog and dismiss, without reporting the
+ * same choice again. The four-argument constructor keeps reporting every tap.
  */
 package com.almenia.android.ui.function.yunphone.groupmanager;
 
@@ -65,6 +68,17 @@
      */
     private GroupInfo groupInfo;
 
+    /**
+     * ID of the synthetic all-devices entry that toBindData puts first.
+     */
+    private static final int ALL_DEVICE_ID = -1000;
+
+    /**
+     * When true, tapping the entry already in effect only closes the dialog instead of reporting
+     * the same choice to the listener again.
+     */
+    private final boolean closeOnReselect;
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_yun_phone_group;
@@ -76,11 +90,20 @@
     }
 
     public YunPhoneGroupDialog(@NonNull Context context, int deviceCount,@Nullable GroupInfo groupInfo, YunPhoneGroupDialogListener listener) {
+        this(context, deviceCount, groupInfo, listener, false);
+    }
+
+    /**
+     * @param closeOnReselect when true, a tap on the selected group, or on all devices while no
+     *                        group is selected, calls only closeDilaog and dismisses the dialog
+     */
+    public YunPhoneGroupDialog(@NonNull Context context, int deviceCount,@Nullable GroupInfo groupInfo, YunPhoneGroupDialogListener listener, boolean closeOnReselect) {
         super(context, R.style.fullscreen_dialog);
         this.context = context;
         this.listener = listener;
         this.DataCount = deviceCount;
         this.groupInfo =groupInfo;
+        this.closeOnReselect = closeOnReselect;
     }
 
     /**
@@ -163,7 +186,14 @@
                 }
                 if (listener != null){
                     // With no listener set, a tap does nothing and the dialog stays open.
-                    listener.itemClick(YunPhoneGroupDialog.this.adapter.getData().get(position));
+                    GroupInfo item = YunPhoneGroupDialog.this.adapter.getData().get(position);
+                    if (closeOnReselect && isCurrentSelection(item)) {
+                        // The tapped entry is already in effect, so nothing is reported again.
+                        listener.closeDilaog();
+                        dismiss();
+                        return;
+                    }
+                    listener.itemClick(item);
                     listener.closeDilaog();
                     dismiss();
                 }
@@ -229,6 +259,12 @@
             }
         } else if (id == R.id.tv_dlg_yun_phone_group_all) {
             //所有设备
+            if (closeOnReselect && groupInfo == null) {
+                // All devices are already shown, so the dialog only closes.
+                listener.closeDilaog();
+                dismiss();
+                return;
+            }
             listener.showAllDevice();
             listener.closeDilaog();
             dismiss();
@@ -259,7 +295,7 @@
 
         List<GroupInfo>  list =new ArrayList<>();
         GroupInfo groupInfo =new GroupInfo();
-        groupInfo.ID = -1000;
+        groupInfo.ID = ALL_DEVICE_ID;
         groupInfo.DeviceCount = DataCount;
         groupInfo.Name =getContext().getResources().getString(R.string.all_device);
 
@@ -288,6 +324,20 @@
         this.adapter.setNewInstance(list);
     }
 
+    /**
+     * Whether the given entry is the one already in effect: the synthetic all-devices entry when
+     * no group is selected, otherwise the entry whose ID matches the selected group.
+     */
+    private boolean isCurrentSelection(GroupInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (groupInfo == null) {
+            return info.ID == ALL_DEVICE_ID;
+        }
+        return info.ID == groupInfo.ID;
+    }
+
     @Override
     public YunPhoneGroupDialogContract.Presenter getPresenter() {
         // Returns a new presenter on each call.
